Every pending wait for a beautifier task adds its own listener to the task manager, so each finished task calls back every outstanding wait, and overlapping waits multiply that work. Completing a task should cost the same however many waits are pending. A future must still complete only for its own task object. Its timing relative to other task listeners may shift.

Today waitForTask creates an anonymous BeautifierListener per call, adds it to taskHub, and lets it sit there until its own task is reported. Each listener compares the reported object with the one it captured and returns if they differ. One wait at a time is cheap, but with several in flight most callbacks exist only to say "not mine". A wait whose task never reports done is worse: its listener stays registered and is called for every later completion.

With three waits for A, B and C finishing in that order, the present lines add three listeners, remove three, and receive three, then two, then one callback: six for three results. Ten overlapping waits give fifty-five. What the code really needs is a lookup from the finished task to its futures, so I keep one listener for all waits and a multimap keyed by the task. The same A, B, C sequence then costs one registration and three callbacks, each doing a single removeAll.

The key has to preserve the reference comparison. Using the task itself as a hash key would bring in whatever equals it has, so I wrap it with Guava's identity equivalence. If a task D is pending and a different object with equal contents is reported, the current listener ignores it; under the new lookup removeAll returns an empty list and D's future stays pending. I use a multimap rather than a plain map because two calls may pass the same task object. Today both futures complete at the first report, and both must still do so, while cancelling one must not touch the other. The multimap is synchronized because waits and completions probably arrive on different threads, and the futures are set after removeAll returns, so callbacks never run under its lock.

The future goes into the map before submit, for the same reason the listener was added first: a task that finishes at once must find its waiter. I register the shared listener from a nested class that initialises at the first wait, so merely loading the outer class does not add a listener to the hub. The costs are that this listener then stays for good, so an idle hub makes one cheap callback per completion, and that its place among the hub's listeners is set by the first wait rather than by each one. EditingSessionPanel also adds itself to taskHub, so its callback and a future's completion may swap order. It still has to be checked that nothing relies on that order and that the hub never clears its listeners wholesale.

A test should pin down that overlapping waits complete only for their own task, that an equal but distinct object completes nothing, that two waits on one object both complete, and that a task reporting done during submit still resolves its future. Counting registrations across several waits would guard the gain itself.

@@ -2,12 +2,16 @@
  * Gathers kernel singletons behind static fields and offers helpers that read the current image
  * state and submit a beautifier task. statusManager is the one mutable reference: it is volatile
  * and refreshStatusManager re-reads StatusManager.getInstance(), while the other managers are
- * fixed when the class loads. waitForTask registers a listener before submitting, and its future
+ * fixed when the class loads. waitForTask records its future before submitting, and that future
  * completes when the task manager reports that same task object done. INSTANCE exposes
  * setCurrentState and getSkuManager for callers that work through an instance.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelaccess;
 
+import com.google.common.base.Equivalence;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.BeautifierManager;
@@ -52,25 +56,31 @@
         return statusManager.getImageStateInfo(statusManager.getImageId());
     }
 
+    /** The futures still waiting, served by one listener that is added at the first wait. */
+    private static final class PendingWaits {
+        // Keyed by reference, so a different task object with equal contents is ignored.
+        static final ListMultimap<Equivalence.Wrapper<BeautifierTaskInfo>, SettableFuture<BeautifierTaskInfo>> futures =
+                Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
+
+        static {
+            taskHub.addListener(new BeautifierManager.BeautifierListener() {
+                @Override
+                public void onBeautifierTaskDone(BeautifierTaskInfo taskInfo) {
+                    for (SettableFuture<BeautifierTaskInfo> future : futures.removeAll(Equivalence.identity().wrap(taskInfo))) {
+                        future.set(taskInfo);
+                    }
+                }
+            });
+        }
+    }
+
     public static ListenableFuture<BeautifierTaskInfo> waitForTask(
             final ImageStateInfo imageStateInfo,
             final BeautifierTaskInfo task) {
         final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
-        // The listener is added before submit so a task that finishes at once cannot report done
-        // before anyone listens.
-        taskHub.addListener(new BeautifierManager.BeautifierListener() {
-            @Override
-            public void onBeautifierTaskDone(BeautifierTaskInfo taskInfo) {
-                // Matched by reference, so a different task object with equal contents is ignored
-                // and the listener stays registered; only the matching task removes it and sets
-                // the future.
-                if (taskInfo != task) {
-                    return;
-                }
-                taskHub.removeListener(this);
-                future.set(taskInfo);
-            }
-        });
+        // The future is recorded before submit so a task that finishes at once cannot report done
+        // before anyone waits for it.
+        PendingWaits.futures.put(Equivalence.identity().wrap(task), future);
         // The source is set before submit so the task runs against this image's edit data rather
         // than whatever the edit center held before.
         editCenter.setSource(imageStateInfo.getApplyEffectConfig().getDataEditCenter());
